One NativeAdsHelper can serve several ad placements on a screen, but it remembers only a single ad. Whenever either loader receives an ad, the previously delivered one is destroyed, even if it is still on display or was handed to the caller for later use. An ad should only be replaced by a newer ad for the same frame or, for fetched ads, the same ad unit. Screens also need a way to let go of everything when they close: a releaseAds() call, after which no request starts, no callback runs and late ads are discarded. Existing calls must keep compiling and working.

The helper has two ways of getting an ad, setNativeAd and loadNativeAds, and both write what they receive into the same nativeAd field. Each forNativeAd callback begins with nativeAd?.destroy() and then assigns the new ad. That is sound only if a helper ever serves one placement, because the field has no idea where the ad it holds is being used.

That assumption does not hold in this program. The onboarding activity keeps one helper and calls both setNativeAd and loadNativeAds on it, the second for a fullscreen ad. Most other screens build a helper inline for a single setNativeAd call, so they never meet the problem.

Take one helper with setNativeAd for a frame and loadNativeAds for another unit, and call the ads A and B. If A arrives first, it is bound and put in the frame. When B arrives, the field still holds A, so A is destroyed while its view is on screen. If B arrives first, it goes to the caller through onLoad, and A's arrival then destroys B, so the caller is left with a dead ad to render later. Either order loses one of the two.

The shared field has a second, quieter effect. In setNativeAd, onLoad is invoked from onAdLoaded with nativeAd!!, which reads whatever was stored last, not the ad of that request. The comment there admits as much. If an ad from another request were stored between the two callbacks, the caller would receive the wrong one. I don't know whether the SDK ever interleaves them that way, but nothing in this code prevents it.

So the thing to fix is ownership: an ad belongs to a placement, and only a newer ad for that placement may destroy it. For setNativeAd the natural placement is the FrameLayout it fills, since a frame shows one ad at a time. For loadNativeAds there is no view at all, and the only identity it has is the ad unit id. I keep two maps, shownAds keyed by frame and fetchedAds keyed by unit id.

I considered simply having two fields, one per loader. That would cure the onboarding case but leave the same fault for two frames filled by one helper. Dropping the destroy call altogether would be simpler still, but then every refresh of a frame leaves its old ad alive with nobody responsible for it. One map with a key of type Any would also do, yet two typed maps say more plainly what each key means.

With the maps, the example comes out right in both orders. A is stored under its frame, B under its unit id, and neither put finds a previous value, so nothing is destroyed. If setNativeAd later brings ad C to the same frame, put returns A's entry and only that one is destroyed. A second fetch for the same unit still destroys the earlier fetched ad, which is what happens today, so a caller who refetches a unit has to take the new ad as before.

For shown ads I store the NativeAdView beside the ad in a small private class, ShownAd. The view has its own destroy, and keeping the pair together lets both go at once. I destroy the old entry after the new view is in the frame, so the frame never displays an ad that has already been destroyed. For onLoad I use a local variable, arrivedAd, set in the forNativeAd callback of the same request, so the caller can only get that request's ad.

Keeping more than one ad alive raises the question of when they end. Today the last ad in the field is never destroyed by the helper, and with maps a helper could hold several. That makes an explicit end necessary, and releaseAds gives the owning screen one call to make, most likely from onDestroy. I prefer that to watching the frame's detach events, because a frame can probably be detached and attached again while the screen lives on, and its ad would be lost in between.

Release also has to deal with requests still under way. Without a marker, an ad that lands after releaseAds would be bound into a dead screen and kept for good. The released flag handles this: each forNativeAd callback destroys such an ad and returns, and the listeners skip their view work and callbacks. The failure message is still logged. Both loaders also decline to start a request once released, since its result could only be thrown away.

When releasing, I remove only the helper's own ad view from each frame instead of emptying the frame. setLoadedNativeAd can have put a different ad in that frame since, and that view is not the helper's to take. removeView does nothing if the view is no longer a child. Fetched ads are destroyed too, even ones rendered since through setLoadedNativeAd, and the documentation of releaseAds says so, because a caller must not go on showing them.

Compatibility is straightforward. The signatures of the three public methods that callers use stay as they are, and the flag starts false, so code that never calls releaseAds sees no new early exit. What such a caller can notice is that an ad for another frame or unit now survives. A long-lived helper that fills many frames will therefore hold more ads until it is released, which is the price of not destroying visible ones.

The comments need care, because several describe the single field: the class description, the field's own text, the note above the onLoad call, the one in loadNativeAds, and the sentence in setLoadedNativeAd that mentions the nativeAd field. Each has to describe ownership by placement instead. setLoadedNativeAd itself keeps its behaviour: it renders what it is given and takes no hold of the ad.

Tests should pin down ownership first: with one helper, a shown ad and a fetched ad must both stay undestroyed in either order of arrival, while a second ad for the same frame or the same unit destroys exactly the first. Next, onLoad must receive the ad of its own request. For release, a test should check that shown and fetched ads are destroyed, that a foreign view in the frame survives, and that an ad or failure arriving afterwards triggers neither callback. Since AdLoader is built inside the methods, this probably needs a mocking tool or an instrumented test.

@@ -30,15 +30,28 @@
 /**
  * Loads AdMob native ads and binds them into an inflated NativeAdView. There are two paths.
  * setNativeAd loads the ad and shows it at once. loadNativeAds only fetches the ad and passes it
- * to a callback, and setLoadedNativeAd can then render it later. Both loaders keep the latest ad
- * in one shared field.
+ * to a callback, and setLoadedNativeAd can then render it later.
+ *
+ * Every placement keeps its own ad: setNativeAd keeps one per frame and loadNativeAds one per ad
+ * unit. A new ad therefore only replaces the ad of the same placement. A screen that holds on to
+ * its helper should call releaseAds when it is destroyed.
  */
 class NativeAdsHelper(private val activity: Context) {
     /**
-     * Holds the ad most recently delivered by either loader. The previous ad is destroyed before
-     * it is replaced, so at most one loaded ad is kept here.
-     */
-    private var nativeAd: NativeAd? = null
+     * The ads that setNativeAd has put on screen, by the frame that shows them. The previous ad of
+     * a frame is destroyed once the next one has taken its place. Other frames are not affected.
+     */
+    private val shownAds = mutableMapOf<FrameLayout, ShownAd>()
+    /**
+     * The ads that loadNativeAds has fetched, by ad unit id. They may be rendered at any time, so
+     * an ad stays alive until the same unit delivers a newer one or releaseAds is called.
+     */
+    private val fetchedAds = mutableMapOf<String, NativeAd>()
+    /**
+     * Set by releaseAds and never cleared. Responses that arrive afterwards are discarded, because
+     * the screen they were meant for is gone.
+     */
+    private var released = false
     /**
      * Resolved from Koin when the helper is built. It supplies the remote config colour used to
      * tint the call-to-action button, the ad label and the rating bar.
@@ -109,9 +122,12 @@
     }
 
     /**
-     * Does nothing when offline: no request is made, neither callback runs, and the layouts are
-     * left unchanged. When online, the frame is emptied and a loader is built that inflates and
-     * shows the ad as it arrives.
+     * Does nothing when offline or after releaseAds: no request is made, neither callback runs, and
+     * the layouts are left unchanged. Otherwise the frame is emptied and a loader is built that
+     * inflates and shows the ad as it arrives.
+     *
+     * The ad then belongs to frameLayout. It is destroyed when a later call shows another ad in the
+     * same frame, or by releaseAds, but not by ads that arrive for other placements.
      */
     fun setNativeAd(
         context: Context,
@@ -123,12 +139,18 @@
         onFail: ((String) -> Unit)? = null,
         onLoad: ((NativeAd) -> Unit)? = null
     ) {
-        if (context.isOnline()) {
+        if (!released && context.isOnline()) {
             frameLayout.removeAllViews()
+            // The ad of this request only, so onLoad is never handed the ad of another placement.
+            var arrivedAd: NativeAd? = null
             val builder = AdLoader.Builder(activity, adUnitId)
             builder.forNativeAd { unifiedNativeAd: NativeAd ->
-                nativeAd?.destroy()
-                nativeAd = unifiedNativeAd
+                if (released) {
+                    // Nobody is left to show this ad or to destroy it later.
+                    unifiedNativeAd.destroy()
+                    return@forNativeAd
+                }
+                arrivedAd = unifiedNativeAd
                 sendAdRevenueToServer(unifiedNativeAd, "native_ad")
                 val inflater = activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -144,6 +166,8 @@
                 // request and the response.
                 frameLayout.removeAllViews()
                 frameLayout.addView(nativeAdView)
+                // The frame's previous ad, if any, is off screen by now and can be destroyed.
+                shownAds.put(frameLayout, ShownAd(unifiedNativeAd, nativeAdView))?.destroy()
             }
 
             // Video ads start muted, and the AdChoices icon is placed in the top-right corner.
@@ -155,6 +179,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("Add Failed","${loadAdError.message}-ECode ${loadAdError.code}")
                     super.onAdFailedToLoad(loadAdError)
+                    if (released) return
                     // No ad: the ad area is hidden and the caller told.
                     adLayout.visibility = View.GONE
                     onFail?.invoke(loadAdError.message)
@@ -162,11 +187,11 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (released) return
                     shimmerFrameLayout.stopShimmer()
                     shimmerFrameLayout.visibility = View.GONE
-                    // onLoad reads the shared field rather than a local value, so it receives
-                    // whatever ad the forNativeAd callback stored last.
-                    onLoad?.invoke(nativeAd!!)
+                    // Set by the forNativeAd callback of this same request.
+                    arrivedAd?.let { onLoad?.invoke(it) }
                 }
             }).withNativeAdOptions(
                 adOptions
@@ -178,20 +203,28 @@
     /**
      * Fetches an ad without any view work and without an online check. The ad goes to onLoad as
      * soon as the forNativeAd callback receives it. On failure, only the error message reaches
-     * onFail.
+     * onFail. After releaseAds no request is made and neither callback runs.
+     *
+     * The helper keeps the ad under adUnitId. It stays usable until a later call for the same unit
+     * delivers a newer ad, or until releaseAds. Ads shown by setNativeAd do not affect it.
      */
     fun loadNativeAds(
         adUnitId: String,
         onLoad: ((NativeAd) -> Unit)? = null,
         onFail: ((String) -> Unit)? = null
     ) {
+        if (released) return
         val builder = AdLoader.Builder(activity, adUnitId)
         builder.forNativeAd { unifiedNativeAd: NativeAd ->
-            nativeAd?.destroy()
-            nativeAd = unifiedNativeAd
+            if (released) {
+                // Nobody is left to render this ad or to destroy it later.
+                unifiedNativeAd.destroy()
+                return@forNativeAd
+            }
+            // Only an older ad of the same unit is destroyed here.
+            fetchedAds.put(adUnitId, unifiedNativeAd)?.destroy()
             sendAdRevenueToServer(unifiedNativeAd, "native_ad")
-            // The field was just assigned, so this let always runs, passing the new ad to onLoad.
-            nativeAd?.let { onLoad?.invoke(it) }
+            onLoad?.invoke(unifiedNativeAd)
         }
 
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -202,6 +235,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("Add Failed","${loadAdError.message}-ECode ${loadAdError.code}")
                 super.onAdFailedToLoad(loadAdError)
+                if (released) return
                 onFail?.invoke(loadAdError.message)
             }
         }).withNativeAdOptions(adOptions).build()
@@ -210,7 +244,8 @@
 
     /**
      * Renders an ad that has already been loaded into a fresh view from layoutId. Unlike the
-     * loaders, it does not store the ad in the nativeAd field, so this call never destroys the ad.
+     * loaders, it takes no hold of the ad and never destroys one. The ad stays with the helper that
+     * loaded it, and must not be rendered any more once that helper has been released.
      */
     fun setLoadedNativeAd(
         context: Context,
@@ -232,4 +267,41 @@
         shimmerFrameLayout?.visibility = View.GONE
     }
 
+    /**
+     * Lets go of every ad this helper has loaded. Call it when the screen that owns the helper is
+     * destroyed. The views shown by setNativeAd are taken out of their frames and destroyed along
+     * with their ads. The ads fetched by loadNativeAds are destroyed too, even if they have been
+     * rendered through setLoadedNativeAd since.
+     *
+     * The helper stays released. The loaders make no further requests, and an ad that is still on
+     * its way is destroyed on arrival, without running a callback or touching a layout.
+     */
+    fun releaseAds() {
+        released = true
+        for ((frameLayout, shownAd) in shownAds) {
+            // Only the helper's own view is removed, as the frame may show another ad by now.
+            frameLayout.removeView(shownAd.adView)
+            shownAd.destroy()
+        }
+        shownAds.clear()
+        for (fetchedAd in fetchedAds.values) {
+            fetchedAd.destroy()
+        }
+        fetchedAds.clear()
+    }
+
+    /**
+     * An ad on screen together with the view it is bound to, so that both can be destroyed when
+     * the ad is replaced or released.
+     */
+    private class ShownAd(val nativeAd: NativeAd, val adView: NativeAdView) {
+        /**
+         * The view goes first, so that it is finished with the ad before the ad is destroyed.
+         */
+        fun destroy() {
+            adView.destroy()
+            nativeAd.destroy()
+        }
+    }
+
 }
